When loading the previous attendance sheet fails, whether the request errors out or the server answers without a body, the screen hides the spinner, shows a short toast and is then left blank. The list stays hidden, and the only way to try again is to leave the screen and come back. Teachers on a weak connection hit this often. After a failed load, the failure message should stay on screen where the spinner was, and tapping it should load the sheet again. A reload that was asked to return to a given row should still return to that row.

Today `getStudentsOfBatch` hides `ll_previous_attendance`, shows the `rl_progress_bar` overlay and enqueues `getAttendanceOfBatch`. There are two failure outcomes. In `onResponse` a null body hides the overlay and shows the `generic_failure_msg` toast. In `onFailure` the same two things happen. In both cases the list container stays GONE, because it was hidden before the request. `tv_no_previous_attendance` is only made visible on the success path. After a failure the fragment therefore shows nothing at all, and the toast is gone after a moment. Nothing on screen can be acted on. That blank dead end is what I want to remove.

The overlay already has everything a retry prompt needs. `onCreateView` looks up `progress_bar` and `tv_progress_bar` inside it, but the loading method never touches either view; it only toggles the whole `rl_progress_bar`. So the place the user is already looking at while the sheet loads can turn into a retry prompt. The spinner goes away, the failure message takes the place of the loading text, and a tap on the overlay runs the request again. This needs no new view or layout element, and the toast stays as it is.

I considered adding a button or a pull-to-refresh gesture. Both would need new layout elements, and the loading overlay is the element that already owns the "not ready yet" state. A tap target there keeps the change inside this fragment. I also considered retrying automatically. That would loop silently on a dead connection and drain the battery, so the retry stays user driven.

The retry must repeat the exact call that failed. `getStudentsOfBatch` takes both `client_batch_id` and `student_position`. The position is handed to `scrollToPosition` after a successful load. The first load from `onCreateView` passes 0, and the method is public, so a later reload probably passes a real row index to restore the scroll. A retry helper that captures both values and calls `getStudentsOfBatch(client_batch_id, student_position)` keeps that promise. If a reload meant to land on row 7 fails once, the tap that follows still lands on row 7.

The helper is small. It sets `progress_bar` to GONE and puts `getString(R.string.generic_failure_msg)` into `tv_progress_bar`. It keeps `rl_progress_bar` VISIBLE and sets a click listener on it. It is only called where the code already checks `getActivity()!=null`, so `getString` is safe at that point. The click listener checks `getActivity()` again before starting the request. A tap can only reach an attached fragment, but the check costs nothing and matches how the failure paths in this class are guarded.

Because the retry changes the overlay's text and hides its spinner, the next attempt has to put both back. Otherwise a retry would show the failure message with no spinner while it is loading. The loading text itself comes from the layout, so I record it once in `onCreateView`, right after `tv_progress_bar` is found, in a new field. At the start of every `getStudentsOfBatch` call I set `progress_bar` back to VISIBLE, restore that text and clear the overlay's click listener, and then show the overlay as before. A first load that never failed sees no difference, because those values are already the layout defaults.

Clearing the listener at the start of a load matters for a second reason. While a retried request is in flight, another tap on the overlay must not start a parallel request. If it did, two responses could race, and each would build its own `AdapterAttendanceSheetPrevious`. With the listener set to null at the start of each attempt, the overlay ignores taps until the next failure puts the handler back.

One platform detail needs care. Setting a click listener, even a null one, marks a view clickable. I do not reset clickability afterwards. The layout may rely on the overlay being clickable to swallow touches meant for views behind it, and I do not want to change that. While the overlay is visible it sits over a hidden list anyway. Once a load succeeds it becomes INVISIBLE, and invisible views receive no touches. So leaving it clickable has no visible effect.

The success path needs no change. It already sets `rl_progress_bar` to INVISIBLE, and by then the listener has been cleared by the reset at the start of the call. The header loop over `student_array.get(0)`, the five `tv_date` labels and the adapter setup are untouched. After a successful retry the screen looks exactly as it would after a first load that succeeded.

The comment above the null-body check says that a missing body hides the spinner and shows the toast. That stops being true, so I rewrite it. A missing body is now handled like a failed request: the toast still shows, and the overlay stays up with the failure message and accepts a tap. The note that the list container stays hidden because it was set to GONE before the request is still accurate and stays. The `onFailure` branch gets the same treatment, so both failure kinds behave the same way.

Take a first load where the request errors. Today `onFailure` makes `rl_progress_bar` INVISIBLE and shows the toast. `ll_previous_attendance` stays GONE and `tv_no_previous_attendance` stays in its layout state, so the screen is blank. With the new lines the toast still appears. The overlay stays VISIBLE with no spinner and with the `generic_failure_msg` text where the loading text was. A tap calls `getStudentsOfBatch(client_batch_id, 0)`, which brings the spinner and loading text back and removes the tap handler. If that call succeeds, the list appears and scrolls to the top.

Now take a reload with `student_position` 12 where the server answers 200 with no body. Today the overlay hides and the toast shows, and the position is lost for good. With the new lines the overlay keeps the failure message, and the tap re-runs the call with 12. A successful retry then ends in `scrollToPosition(12)`, exactly where the original reload was meant to go.

There are a few edge cases. If the fragment is detached when the failure arrives, the `getActivity()!=null` guard skips the retry setup, as it skips the toast today, so no view is touched after the user has left. If the retry fails again, the same failure path runs and puts the prompt back, so the user can keep tapping. An empty but valid result is not a failure and still shows `tv_no_previous_attendance`. `ActivityAttendance` creates this fragment with its no-argument constructor and keeps a reference to it, and nothing it relies on changes: the class name, `getStudentsOfBatch` and its signature all stay the same.

A test should check four things. After `onFailure`, and after `onResponse` with a null body, the overlay is visible, the spinner is gone and the text equals the failure string. A click on the overlay then re-issues `getAttendanceOfBatch` with the same batch id, and the spinner and loading text come back. A second click while that request is pending must not enqueue another call. Finally, a successful retry must end with the overlay invisible and the list scrolled to the position of the original call.

@@ -40,6 +40,9 @@
     AdapterAttendanceSheetPrevious adapterAttendanceSheetPrevious;
 
     String client_batch_id;
+    // loading text from the layout, put back on the overlay after a failed attempt turned it
+    // into a retry prompt
+    String progress_text;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
         rl_progress_bar = view.findViewById(R.id.rl_progress_bar);
         progress_bar = view.findViewById(R.id.progress_bar);
         tv_progress_bar = view.findViewById(R.id.tv_progress_bar);
+        progress_text = tv_progress_bar.getText().toString();
 
         rv_attendance_batch = view.findViewById(R.id.rv_attendance_batch);
 
@@ -70,6 +74,11 @@
 
     public void getStudentsOfBatch(final String client_batch_id, final int student_position){
         ll_previous_attendance.setVisibility(View.GONE);
+        // Every attempt starts from the normal loading overlay: spinner back, loading text back
+        // and no tap handler, so tapping during a retry cannot start a second request.
+        progress_bar.setVisibility(View.VISIBLE);
+        tv_progress_bar.setText(progress_text);
+        rl_progress_bar.setOnClickListener(null);
         rl_progress_bar.setVisibility(View.VISIBLE);
 
         apiService.getAttendanceOfBatch(client_batch_id)
@@ -77,12 +86,13 @@
                     @Override
                     public void onResponse(Call<ResponsePreviousAttendance> call, Response<ResponsePreviousAttendance> response) {
 
-                        // A missing body hides the spinner and shows the generic failure toast.
-                        // The list container stays hidden, because it was set to GONE before the
-                        // request.
+                        // A missing body is treated like a failed request: the generic failure toast
+                        // is shown and the overlay stays up with the failure message, so a tap on it
+                        // loads the sheet again. The list container stays hidden, because it was set
+                        // to GONE before the request.
                         if(response.body() == null){
                             if(getActivity()!=null){
-                                rl_progress_bar.setVisibility(View.INVISIBLE);
+                                showRetry(client_batch_id, student_position);
                                 Toast.makeText(getContext(), getString(R.string.generic_failure_msg), Toast.LENGTH_SHORT).show();
                             }
                             return;
@@ -138,11 +148,29 @@
                     @Override
                     public void onFailure(Call<ResponsePreviousAttendance> call, Throwable t) {
                         if(getActivity()!=null){
-                            rl_progress_bar.setVisibility(View.INVISIBLE);
+                            showRetry(client_batch_id, student_position);
                             Toast.makeText(getContext(), getString(R.string.generic_failure_msg), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
     }
+
+    // Turns the loading overlay into a retry prompt after a failed load. The spinner goes away,
+    // the failure message takes the place of the loading text, and a tap on the overlay runs the
+    // same request again with the same scroll position, so a reload that was meant to return to a
+    // row still returns to it once it succeeds. Only called while the fragment is attached.
+    private void showRetry(final String client_batch_id, final int student_position){
+        progress_bar.setVisibility(View.GONE);
+        tv_progress_bar.setText(getString(R.string.generic_failure_msg));
+        rl_progress_bar.setVisibility(View.VISIBLE);
+        rl_progress_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getActivity()!=null){
+                    getStudentsOfBatch(client_batch_id, student_position);
+                }
+            }
+        });
+    }
 }
